When a load of this chunk returns, a caller cannot tell whether it read the chunk to its end or stopped early because cancelLoad was called. Both cases return normally, and loadPosition alone does not say whether more data remains. Callers need a reliable way to ask whether the most recent load finished the chunk, through isLoadCompleted, so they can decide whether to resume it or treat it as done. The answer must stay correct across threads.

The read loop in load keeps calling the extractor while the result is 0 and no cancel has arrived. A result of 1 fails checkState and throws. Any other value sets continueReading to false, which is how the extractor says it has consumed all the input it wants. The loop can therefore end in two different ways. One is that continueReading turns false because the extractor finished. The other is that loadCanceled is true while continueReading is still true. Both fall through the finally block, which stores loadPosition, and then load returns normally. That difference is lost today. The local continueReading goes out of scope, and nothing on the object records which way the loop ended.

Take two runs. In the first, the extractor returns 0, 0 and then -1. continueReading ends false and the chunk has been read through. In the second, the extractor returns 0 twice and another thread calls cancelLoad before the third read. The loop exits with continueReading still true. In both runs the caller sees a normal return and an updated loadPosition, and nothing more. With the change, the first run leaves loadCompleted true and the second leaves it false.

I want a volatile field, loadCompleted, that sits next to loadCanceled and matches its style. The loading thread writes it and another thread reads it, which is the reverse of the situation the header comment describes for loadCanceled. I also want a small accessor, isLoadCompleted, so callers have a clear read-only way to ask. The field stays public like the other state fields in this class. I thought about working it out from loadPosition, for example by comparing it with the length of the data spec. That fails for unbounded specs, and the extractor may also stop before the physical end of the data. The extractor's own verdict, continueReading going false, is the only signal the class actually has, so that is the one I record.

The flag has to describe the most recent load, not any earlier one. So load clears it first, before the extractor init and before the source is opened. If a later load fails while opening the subrange, it therefore cannot report a completion left over from an earlier call. The flag is set only after the loop, inside the inner try, and only when continueReading is false. If read throws, or checkState rejects a result of 1, that line is never reached and the flag stays false, which is the honest answer for a load that failed. One case needs care. A cancel can arrive in the same moment the extractor returns its final non-zero result. The loop still exits because continueReading is false, the chunk really is fully read, and reporting it as completed is correct.

Nothing else about load changes. The init on a fresh load, the subrange opened from loadPosition, the loadPosition bookkeeping in finally and the quiet close all stay as they are. cancelLoad still only sets loadCanceled. The header comment gets one added sentence that explains the new flag, so it still describes the class as a whole.

A test should use an extractor stub that returns 0 and then -1, and check that isLoadCompleted is true afterwards. A second case should cancel before the loop runs. With loadCanceled already set, no read happens, and the flag must be false. A third stub returns 1, and the test should expect the exception and a false flag. One more case should run a completed load and then a failing one, to confirm the flag is cleared when the next load starts.

@@ -2,7 +2,8 @@
  * Loads one chunk by feeding its data source through the held extractor until reading ends or
  * cancelLoad is called, and resumes a later load where the previous one stopped. loadPosition
  * carries progress between calls, and loadCanceled is volatile so a cancel from another thread
- * stops the loop.
+ * stops the loop. loadCompleted records whether the most recent load read the chunk to its end,
+ * so callers can tell a finished chunk from one that stopped on a cancel or an error.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public TaggedHolder trackOutput;
     public long loadPosition;
     public volatile boolean loadCanceled;
+    // Set once the extractor reports that it needs no more input; volatile so another thread can
+    // read it after the loading thread returns.
+    public volatile boolean loadCompleted;
     public final BundledExtractor extractorHolder;
 
     public ExtractorLoadable(MediaDataSource dataSource, DataSpecification dataSpec, io.bidmachine.media3.common.b format, int i, Object obj, BundledExtractor extractorHolder) {
@@ -24,8 +28,18 @@
         this.loadCanceled = true;
     }
 
+    /**
+     * Returns whether the most recent load read the chunk to its end, as opposed to stopping
+     * because of cancelLoad or an error.
+     */
+    public boolean isLoadCompleted() {
+        return this.loadCompleted;
+    }
+
     @Override // unnamed.BaseChunk
     public void load() throws IOException {
+        // Cleared up front so the flag reflects only the load in progress.
+        this.loadCompleted = false;
         // The extractor is initialised only on a fresh load, not on a resumed one.
         if (this.loadPosition == 0) {
             this.extractorHolder.init(this.trackOutput, -9223372036854775807L, -9223372036854775807L);
@@ -43,6 +57,11 @@
                     StateChecks.checkState(result != 1);
                     continueReading = result == 0;
                 }
+                // The loop ends with continueReading false only when the extractor stops asking
+                // for input, which marks the chunk as fully read even if a cancel raced with it.
+                if (!continueReading) {
+                    this.loadCompleted = true;
+                }
             } finally {
                 // Stored relative to the chunk start: with dataSpec.position 1000 and input at
                 // 1500, loadPosition becomes 500 and the next load opens the subrange from 500.
